Tapping a site marker on the site map does nothing useful. The markers carry only the name drawn into their icon, so the map has no info window to open. When the screen is opened for one particular site, nothing points that site out either. Tapping a marker should open an info window with the site's name and its coordinates, in a form that reads the same in every device language. When a single site is passed in, its info window should open by itself once the camera has settled, so the user sees at once which site this is and where it lies.

Today `startTheDisplay` installs a marker click listener that returns false. The comment beside it says false keeps the map's default behaviour: centre on the marker and show its info window. The markers are built in `addIndividualIcon` from a `MarkerOptions` that sets only an icon, a position and an anchor. With no title and no snippet, the map has nothing to put in an info window and shows none. So half of the behaviour that comment promises never happens, and a tap only recentres the map.

The site name appears inside the generated bubble bitmap, and that is all the user learns about a site. The name inside the bubble can be rotated by 45 or 90 degrees, depending on the randomly chosen `type`, which makes some names hard to read. The coordinates are not shown anywhere. For a screen whose purpose is site details, the least it should offer is the name in plain text and the position of the site.

The fix belongs where the marker is made. I will give `addIndividualIcon` a snippet parameter. It will set the title to the same `content` string it already draws into the icon, and the snippet to the new value. I considered a custom `InfoWindowAdapter` with its own layout. That would need a layout resource and inflation code, and it brings nothing that the default title-and-snippet window does not already do. The default window also keeps the existing click listener correct without touching it.

The snippet holds the site's latitude and longitude. I format it in one small helper that uses `Locale.US` and a constant pattern of five decimal places. The locale matters. `String.format` without a locale follows the device default, and in a locale that writes decimals with a comma, "12.97160, 77.59456" would come out as "12,97160, 77,59456". There the separator between the two numbers cannot be told apart from the decimal marks. Five decimals is roughly metre-level precision, enough to locate a site without showing noise digits. The helper takes `double` arguments. `getSiteLatitude` and `getSiteLongitude` are already passed straight into `new LatLng`, so they are numeric, and if they are boxed they unbox at the call the same way they do today.

I left the site type out of the snippet on purpose. The only thing this code does with `getSiteType` is hand it to the `SiteInfoCluster` constructor, and its type and values are not interpreted here. Printing it raw would risk showing an internal code to the user.

The bubble icons are anchored at `getAnchorU()`/`getAnchorV()`, which is the tip of the bubble. The default info window anchor is the top centre of the icon, and that works. I set `infoWindowAnchor(iconFactory.getAnchorU(), 0f)` explicitly, so the window sits directly above the bubble even if the generator's horizontal anchor is not exactly the centre. This is the only placement setting I change. The marker anchor stays as it is.

The second part is the single-site case. In `readItems`, `site` is non-null exactly when the intent carries `OBJECT_SITE_INFO`, and then `list` holds just that one entry. To open its window I need the `Marker` back from `addMarker`. So `addIndividualIcon` will return what `getTheInstanceOfMap().addMarker(markerOptions)` returns instead of discarding it. The method is private, so changing its signature affects no other class. Inside the loop I keep the returned marker only when `site != null`. After the loop I copy it into a final local so the anonymous `OnMapLoadedCallback` can capture it.

There is a question of when to open the window. If I open it straight away in `onMapLoaded`, it appears before the 2000 ms `animateCamera` has moved the view, so during the flight it could be off screen or jumping. `animateCamera` already takes a third argument, currently `null`. Passing a `GoogleMap.CancelableCallback` instead lets me open the window in `onFinish`. I also open it in `onCancel`. If the user touches the map mid-animation, the animation is cancelled, and the site should still be identified rather than the window silently never appearing. Both paths go through one small method that skips a null marker. That happens in the whole-list mode, and also when the single site matches `selectedSite`, because then no marker is added at all.

Two other edge cases need care. If a site name is null or empty, the title is empty too. The snippet still has the coordinates, so the window still has content, which is better than today. If the single-site call to `builder.build()` throws because nothing was included, the callback is never registered and the existing toast path is unchanged, because I do not touch the bounds logic. The camera padding, bounds choice, duration and the random style selection all stay as they are. The `startTheDisplay` flow and its two toasts also stay the same.

Here is an example. The intent carries a site named "North Yard" at latitude 12.9715987, longitude 77.5945627. Today one bubble labelled "North Yard" is drawn. After the map loads, the camera animates to it, and a tap only recentres. With the new code the marker has title "North Yard" and snippet "12.97160, 77.59456": 12.9715987 rounds up at the fifth decimal, and 77.5945627 rounds down. When the animation finishes, the window opens above the bubble on its own. In the whole-list case with, say, three sites, nothing opens automatically. Tapping any one of them now shows its own name and coordinates, where today nothing appears.

The callers only create an `Intent` for this activity, optionally with the serialized site, so nothing they pass changes meaning. The extra key and its handling stay the same. The header comment describes the markers as labelled and framed once the map has loaded. I will extend it to say that markers carry an info window and that the single site's window opens after the camera moves. I will also adjust the doc comment of `addIndividualIcon` for the new parameter and return value, so neither comment becomes false. The comment above the map-loaded callback gets a clause about the window opening after the animation.

A test should pin down the snippet formatting: the exact string for a positive pair and for a negative pair such as -33.8688197, 151.2092955 giving "-33.86882, 151.20930". It should also check that the output is identical when the default locale is set to one with comma decimals. On a device or instrumented test, it should check that a marker created in single-site mode has its info window shown after the camera callback, and that no window is shown automatically when the full list is displayed.

@@ -2,7 +2,9 @@
  * Draws site markers on a Google map supplied by BaseGoogleMapActivity, which calls
  * startTheDisplay. That method resets the camera, then readItems takes either the single site
  * passed in the intent or the application's whole site list. It adds one labelled marker per site
- * through addIndividualIcon and frames all of them once the map has loaded. A single
+ * through addIndividualIcon, each with an info window holding the site name as title and its
+ * coordinates as snippet, and frames all of them once the map has loaded. When a single site is
+ * passed in the intent, its info window opens by itself once the camera has moved. A single
  * IconGenerator, created before readItems runs, is reused for every marker, so its style and
  * rotation carry over from one call to the next.
  */
@@ -27,6 +29,7 @@
 import com.evlato.gt.Vo.SiteInfoCluster;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -44,6 +47,11 @@
     private IconGenerator iconFactory = null;
 
     public static final String OBJECT_SITE_INFO = "OBJECT_SITE_INFO";
+
+    /**
+     * Latitude and longitude shown in a marker's info window snippet, with five decimal places.
+     */
+    private static final String SNIPPET_COORDINATE_FORMAT = "%.5f, %.5f";
 
     // Resets the camera and draws the site markers.
     @Override
@@ -95,6 +103,9 @@
             list.add(site);
         }
         final ArrayList<SiteInfoCluster> listSites = new ArrayList<SiteInfoCluster>();
+        // Kept only when a single site came in the intent, so its info window can be opened after
+        // the camera has moved.
+        Marker singleSiteMarker = null;
         if (myLoc != null) {
             bld.include(myLoc.myLoc);
         }
@@ -115,9 +126,14 @@
                 // style. Example: nextInt() = -7 and i = 1 give -6 % 4 = -2, then (-2 + 4) % 4 =
                 // 2, which is purple.
                 int type = (((rnd.nextInt() + i) % 4) + 4) % 4;
-                addIndividualIcon(iconFactory, item.getSiteNameCluster(), new LatLng(list.get(i).getSiteLatitude(), list.get(i).getSiteLongitude()), type);
-            }
-        }
+                String snippet = formatSiteSnippet(list.get(i).getSiteLatitude(), list.get(i).getSiteLongitude());
+                Marker marker = addIndividualIcon(iconFactory, item.getSiteNameCluster(), snippet, new LatLng(list.get(i).getSiteLatitude(), list.get(i).getSiteLongitude()), type);
+                if (site != null) {
+                    singleSiteMarker = marker;
+                }
+            }
+        }
+        final Marker markerToOpen = singleSiteMarker;
         // LatLngBounds.Builder.build throws IllegalStateException when nothing was included. The
         // 200 pixels of padding keep markers away from the screen edges.
         final CameraUpdate animatedCameraMovement;
@@ -128,24 +144,46 @@
             animatedCameraMovement = CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDisplayMetrics().widthPixels,
                     getResources().getDisplayMetrics().heightPixels, 200);
         }
-        // The 2000 ms camera animation waits until the map has finished loading.
+        // The 2000 ms camera animation waits until the map has finished loading. The single site's
+        // info window opens when the animation ends, or when the user interrupts it.
         getTheInstanceOfMap().setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                getTheInstanceOfMap().animateCamera(animatedCameraMovement, 2000, null);
+                getTheInstanceOfMap().animateCamera(animatedCameraMovement, 2000, new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        openInfoWindow(markerToOpen);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        openInfoWindow(markerToOpen);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Opens the info window of the given marker. Does nothing for null, which is the case when the
+     * whole site list is shown or the single site got no marker.
+     */
+    private void openInfoWindow(Marker marker) {
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
 
 
     /**
      * Styles the shared iconFactory for the given type and adds a marker showing content at
-     * position. Each case sets the rotation itself because the factory keeps the settings from the
+     * position, with content as the info window title and snippet below it. Returns the added
+     * marker. Each case sets the rotation itself because the factory keeps the settings from the
      * previous call. In cases 1 and 3 the later setContentRotation(45) is the one that takes
      * effect.
      */
-    private void addIndividualIcon(IconGenerator iconFactory, String content, LatLng position, int type) {
+    private Marker addIndividualIcon(IconGenerator iconFactory, String content, String snippet, LatLng position, int type) {
         switch (type) {
             case 0: {
                 // Change the content rotation here for new Icons.
@@ -180,8 +218,20 @@
         MarkerOptions markerOptions =
                 new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(content))).position(
                         position).
-                        anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
-        getTheInstanceOfMap().addMarker(markerOptions);
+                        anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV())
+                        .title(content)
+                        .snippet(snippet)
+                        // Places the info window just above the top of the bubble.
+                        .infoWindowAnchor(iconFactory.getAnchorU(), 0f);
+        return getTheInstanceOfMap().addMarker(markerOptions);
+    }
+
+    /**
+     * Formats a site's coordinates for the info window snippet. Locale.US keeps the decimal point,
+     * so the comma between latitude and longitude stays unambiguous in every device language.
+     */
+    private static String formatSiteSnippet(double latitude, double longitude) {
+        return String.format(Locale.US, SNIPPET_COORDINATE_FORMAT, latitude, longitude);
     }
 
 
